The chapter list can lose updates that arrive close together. When a chapter finishes downloading and the progress refresh or another download mark follows before the screen has caught up, the later change is worked out from the old list and wipes out the earlier one. A finished chapter can go on looking unfinished, and a moved play icon can jump back. Every change should build on the one before it, including play state updates posted by the connected observers and two quick order reversals, which should cancel out. What each single update does to a row should stay as it is.

The trouble is in how the list is patched. Every method that patches it reads mediaItems.value, maps the rows into copies (refreshItems reverses their order instead) and hands the result to postValue. But postValue only schedules the write for the main thread, and the header comment already says that a read right after a post still sees the previous list. So a patch that runs before the earlier post has landed starts from a list that lacks the earlier change.

It is worse than a short delay. LiveData keeps a single pending value, so a second post made before the first is delivered replaces it. The first list is never shown, and as the second was built without it, its change is gone until something else happens to set it again.

Take two rows, c1 with downloadState 1 and c2 with downloadState 0, and suppose markChapterDone("c1") is followed at once by markChapterDownloading("c2"). Today the first call posts states 2 and 0. The second still reads 1 and 0, so it posts 1 and 1, and that is what gets delivered. Chapter c1 is finished but its row says it is still downloading. With the new code the second call starts from 2 and 0 and posts 2 and 1.

Playback has the same problem. Say a track change has just posted a list that moves the icon from c1 to c2, and updateProgress runs before it lands, with a position of 10000 ms last updated 2000 ms ago at speed 1.0. Today the old rows are read, so c1 keeps its icon and gets 12000, c2 gets 0, and the icon move is overwritten. Building on the posted list leaves the icon on c2 and gives c2 the 12000.

Start-up is exposed too. The init block subscribes and then attaches two forever observers, and observeForever calls back at once if the source already has a value. Those observers post whatever updatePlayingItems returns, and that is an empty list while mediaItems.value is null. If the loaded chapters are posted but not yet applied at that moment, the empty list takes their place.

The cause is shared, so I want one fix at the store and not a repair in each method. The store needs to remember the newest list anyone has posted, and patches need to start from that. A small subclass of MediatorLiveData that overrides postValue does this: it records the list and then passes it on to the normal implementation.

The obvious alternative is a plain field in the view model, updated next to each post. It would miss the posts made from outside. ConnectedMetadataObserver, ConnectedPlaybackObserver and QueueChildrenObserver all call postValue on what getMutableItems returns, so a separate field would go stale with the first of them. Overriding postValue catches those posts with no change on their side, and the returned object is still a MediatorLiveData.

Switching to setValue would make each write visible at once, but it throws off the main thread. The use of postValue suggests that some calls may come from elsewhere, probably download callbacks. I keep posting, and delivery to the screen works as it does now.

I do not override setValue. The posted runnable ends in setValue with the value it picked up, and if another thread posts in between, recording there would put the older list back as the newest. Recording only in postValue avoids that. It does mean a writer must post and not assign, so I state this in the class comment.

Reading the newest list, mapping it and posting the result has to be one step, or two threads could still start from the same list. The patch functions and the override share the object's monitor, which is reentrant, so a patch can call postValue while holding it. updatePlayingItems is a partial exception: it returns a list that its caller posts afterwards, and a patch from another thread could slip in between. Closing that gap would mean changing its contract with the observers, so I leave it and say so in a comment. On one thread the gap does not exist.

The present handling of a missing list stays. Patches that go row by row post an empty list when nothing has been posted yet, while refreshItems does nothing. What changes is when a list counts as existing: from the moment it is posted, not when it is delivered. So refreshItems can now reverse a list that is still waiting, and two quick calls return to the starting order, where today both reverse the same list and leave it reversed.

The two downloading methods differ only in which rows they select; both set a row to 1 unless it is already 2. I let them share one helper that takes the selection. markBookDownloading still posts nothing when its cache entry is empty, and markChapterDone still sets 2 whatever was there before.

updateProgress carries its own copy of the position extrapolation, while getCurrentPosition offers the same result and gives 0 for an icon of 0. Calling it for each row ties the position to the icon in the newest list and leaves one version of the arithmetic. The only difference is that it tests for icon<=0 and not for exactly 0, which does not matter because the icons set here are 0 or drawable ids, and app resource ids are positive. The worked example moves to that function's comment.

A test should hold back main-thread delivery, make two different marks in a row, then let delivery run and expect both in the final list. The same set-up should cover updatePlayingItems posted through getMutableItems and followed by updateProgress, a double refreshItems, and an observer callback that arrives while the first list is pending. It is also worth checking that a row at 2 is not lowered by either downloading method, and that refreshItems before any post delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the chapter list for one media id from a media browser subscription and keeps it in a
- * MediatorLiveData that the other methods patch as playback and downloads change. Each patch maps
- * the current list into copies and posts them; postValue applies later on the main thread, so a
- * read of mediaItems.value right after a post still sees the previous list. Playback and metadata
+ * MediatorLiveData that the other methods patch as playback and downloads change. postValue applies
+ * later on the main thread, so a read of mediaItems.value right after a post still sees the
+ * previous list; patches therefore start from the newest posted list, which ChapterListLiveData
+ * remembers, and never from mediaItems.value. Playback and metadata
  * observers are attached forever in init and must be detached with release, and the queue is added
  * as a mediator source.
  */
@@ -29,9 +30,10 @@
 
     /**
      * Single store for the list; mediaItems is its read-only view and getMutableItems hands it to
-     * helpers.
-     */
-    private val mediaItemsLiveData = MediatorLiveData<List<MediaItemData>>()
+     * helpers. Lists posted by those helpers are remembered as well, so patches made here build on
+     * them.
+     */
+    private val mediaItemsLiveData = ChapterListLiveData()
 
     val mediaItems: LiveData<List<MediaItemData>> = mediaItemsLiveData
 
@@ -92,7 +94,9 @@
 
     init {
         mediaSessionConnection.subscribe(mediaId, subscriptionCallback)
-        // observeForever ignores any lifecycle, so these stay attached until release runs.
+        // observeForever ignores any lifecycle, so these stay attached until release runs. Either
+        // one may call back at once, possibly while the first chapter list is posted but not yet
+        // applied.
         mediaSessionConnection.playbackState.observeForever(playbackStateObserver)
         mediaSessionConnection.metadata.observeForever(metadataObserver)
         // The queue becomes a mediator source handled by QueueChildrenObserver; release does not
@@ -105,39 +109,21 @@
     }
 
     /**
-     * Reverses the current order and does nothing before the first list exists; two calls restore
-     * the original order once both posts land.
+     * Reverses the newest order and does nothing before the first list is posted; two calls restore
+     * the original order even when the second runs before the first post lands.
      */
     fun refreshItems() {
-        mediaItemsLiveData.value?.let {
-            val reversedList =it.reversed()
-            mediaItemsLiveData.postValue(reversedList)
-        }
-    }
-
+        mediaItemsLiveData.patchList { it.reversed() }
+    }
+
+    /**
+     * Only the row with a play icon (nonzero playbackRes) shows the position; every other row is
+     * reset to 0.
+     */
     fun updateProgress() {
-        val playbackState = mediaSessionConnection.playbackState.value
-        // Extrapolates while playing: position 10000 ms, last updated 2000 ms ago at speed 1.0,
-        // gives 12000.
-        val currentPosition = if (playbackState != null) {
-            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                val timeDelta = SystemClock.elapsedRealtime() -
-                        playbackState.lastPositionUpdateTime
-                (playbackState.position + timeDelta * playbackState.playbackSpeed).toLong()
-            } else {
-                playbackState.position
-            }
-        } else {
-            0L
-        }
-
-        mediaItemsLiveData.postValue(
-                mediaItems.value?.map {
-                    // Only the row with a play icon (nonzero playbackRes) shows the position;
-                    // every other row is reset to 0.
-                    it.copy(currentPlayBackPosition =  if (it.playbackRes == 0) 0 else currentPosition)
-                }
-                        ?: listOf())
+        mediaItemsLiveData.patchEach {
+            it.copy(currentPlayBackPosition = getCurrentPosition(it.playbackRes))
+        }
     }
 
     /**
@@ -147,12 +133,7 @@
     fun markBookDownloading(bookID:String){
         val chapterIds=ChapterIdCache.getChapterIds(bookID)
         if(!chapterIds.isEmpty()){
-            mediaItemsLiveData.postValue(mediaItems.value?.map {item ->
-                item.copy(downloadState =
-                if(chapterIds.contains(item.chapterId)&&item.downloadState!= 2){
-                    1
-                }else item.downloadState)
-            }?: listOf())
+            markDownloading { chapterIds.contains(it.chapterId) }
         }
     }
 
@@ -161,27 +142,31 @@
      * already 2.
      */
     fun markChapterDownloading(chapterId:String){
-        mediaItemsLiveData.postValue(
-                mediaItems.value?.map {
-                    it.copy(downloadState =
-                    if(chapterId==it.chapterId&&it.downloadState!= 2){
-                        1
-                    }else {
-                        it.downloadState
-                    })
-                }
-                        ?: listOf())
+        markDownloading { chapterId == it.chapterId }
+    }
+
+    /**
+     * Sets the rows picked by matches to 1 unless already 2. The state is checked on the newest
+     * posted list, so a chapter marked done a moment ago is not taken back to 1.
+     */
+    private fun markDownloading(matches: (MediaItemData) -> Boolean) {
+        mediaItemsLiveData.patchEach {
+            it.copy(downloadState =
+            if (matches(it) && it.downloadState != 2) {
+                1
+            } else {
+                it.downloadState
+            })
+        }
     }
 
     /**
      * Sets the matching row to 2 whatever its prior state.
      */
     fun markChapterDone(chapterID: String) {
-        mediaItemsLiveData.postValue(
-                mediaItems.value?.map {
-                    it.copy(downloadState = if (it.chapterId == chapterID) 2 else it.downloadState)
-                }
-                        ?: listOf())
+        mediaItemsLiveData.patchEach {
+            it.copy(downloadState = if (it.chapterId == chapterID) 2 else it.downloadState)
+        }
     }
 
     /** Detaches the observers and the media subscription added in init. */
@@ -212,15 +197,12 @@
                     R.drawable.ic_play_stop
                 }
 
-        return mediaItems.value?.map {
-            it.copy(playbackRes =
-            if (it.chapterId == mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
-                resId
-            } else {
-                0
-            })
-        }
-                ?: listOf()
+        val currentId = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        // Callers should post the result right away: a patch made on another thread before they do
+        // is not part of it.
+        return mediaItemsLiveData.mapNewest {
+            it.copy(playbackRes = if (it.chapterId == currentId) resId else 0)
+        }
     }
 
 
@@ -249,8 +231,8 @@
         }
     }
     /**
-     * Same extrapolation as updateProgress; an icon of 0, meaning not the current chapter, forces
-     * the result to 0.
+     * Extrapolates while playing: position 10000 ms, last updated 2000 ms ago at speed 1.0, gives
+     * 12000. An icon of 0, meaning not the current chapter, forces the result to 0.
      */
     internal fun getCurrentPosition(icon:Int): Long {
         val playbackState = mediaSessionConnection.playbackState.value
@@ -270,6 +252,53 @@
     }
 
     /**
+     * Remembers the newest list handed to postValue, whoever posts it, so that a patch can build on
+     * a list that is still waiting for the main thread. LiveData keeps only the last pending value,
+     * so a patch based on the applied value would drop every change posted since then.
+     *
+     * Writers must use postValue and not setValue: setValue is also how a pending list is applied,
+     * and recording it there could bring back a list older than the newest post.
+     */
+    private class ChapterListLiveData : MediatorLiveData<List<MediaItemData>>() {
+
+        /** Null until the first post. */
+        private var newest: List<MediaItemData>? = null
+
+        @Synchronized
+        override fun postValue(value: List<MediaItemData>?) {
+            newest = value
+            super.postValue(value)
+        }
+
+        /**
+         * Returns patched copies of the newest rows without posting them; empty before the first
+         * post.
+         */
+        @Synchronized
+        fun mapNewest(transform: (MediaItemData) -> MediaItemData): List<MediaItemData> {
+            return newest?.map(transform) ?: listOf()
+        }
+
+        /**
+         * Patches every row and posts the result in one step, so that no other post can come
+         * between the read and the write. Posts an empty list before the first post.
+         */
+        @Synchronized
+        fun patchEach(transform: (MediaItemData) -> MediaItemData) {
+            postValue(mapNewest(transform))
+        }
+
+        /**
+         * Same as patchEach for a change to the list as a whole, but posts nothing before the first
+         * post.
+         */
+        @Synchronized
+        fun patchList(transform: (List<MediaItemData>) -> List<MediaItemData>) {
+            newest?.let { postValue(transform(it)) }
+        }
+    }
+
+    /**
      * Lets a ViewModelProvider pass mediaId and the connection; the cast assumes modelClass is
      * MediaItemViewModel.
      */
